A referrals pack describes one page only. Code that loads referrals page by page has to glue the lists together itself and work out which page's hasNext and hasPrevious still apply. Let a pack be combined with the page that follows it, giving one pack with correct flags. A page that starts the list over should replace what was loaded. Existing packs must stay untouched.

The header comment describes the class as a page of Referral records plus two flags, and that is all it models. Paging, however, is about more than one page. I know that the app's handler for a loaded pack takes the list, copies isHasNext into a memory cache and branches on isHasPrevious being false. So the rule for how a new page relates to the earlier ones lives with a consumer, while the flags that drive it live here. Any other code that wants a pack covering everything loaded so far has to rederive that rule.

The flags are the part that is easy to get wrong. Say the first pack holds r1 and r2 with hasNext true and hasPrevious false, and the following one holds r3 with hasNext false and hasPrevious true. Today these remain two objects, and neither pair of flags fits the combined list: the first still promises more, the second still claims something comes before it. With withNextPage the first pack yields r1, r2, r3 with both flags false, because hasPrevious belongs to the front end of the range and hasNext to the back end.

The other case is a page whose hasPrevious is false. It is the start of the list, so adding it behind loaded entries would probably repeat them. If the same first pack receives a fresh page of r9 and r1 with hasNext true and hasPrevious false, plain concatenation would give r1, r2, r9, r1. The new method returns r9, r1 with hasNext true and hasPrevious false. This relies on the server setting hasPrevious on every later page, including an empty last one, which still has to be checked. An empty page with hasPrevious true simply keeps the list and takes over its hasNext.

I return a new pack instead of growing the current list. The list inside a pack may be one that a caller handed in or is still displaying, and it might not even accept additions. Copying in both branches means the result never shares its list with either input, though the Referral objects themselves are shared. I do not filter duplicates: that needs a decision on what identifies a referral, and consecutive pages probably do not overlap. Both lists must be set for a join, so the method comment says so. The header comment also has to change, since a pack may now span several pages.

A test should pin down the order and both flags of a join, the replacement case, an empty following page, and that both inputs keep their lists and flags afterwards. The method only builds another pack and leaves the JSON keys alone. One thing to check is whether packs are ever stored through Java serialization without a fixed version id, because a new public method alters the computed default. Existing callers need no change; moving the handler over to this method can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Groups a page of Referral records with hasNext and hasPrevious flags, and converts the whole
- * page to and from a JSONObject. Each element is serialized and parsed by Referral.toJSON and
+ * Groups a page of Referral records, or several consecutive pages joined by withNextPage, with
+ * hasNext and hasPrevious flags, and converts the whole
+ * pack to and from a JSONObject. Each element is serialized and parsed by Referral.toJSON and
  * Referral.parseFromJSON in list order. The pack's JSON is therefore an array of the same objects
  * Referral produces, plus two booleans.
  */
@@ -57,6 +58,27 @@
         this.hasPrevious = hasPrevious;
     }
 
+    /**
+     * Joins the page that follows this pack onto it and returns the result as a new pack, so
+     * neither this pack nor nextPage is changed. Referrals keep their order, with those of
+     * nextPage last. hasPrevious comes from this pack and hasNext from nextPage, because those
+     * describe the two outer ends of the joined range.
+     *
+     * A nextPage without a previous page is the start of the list again, for example after a
+     * refresh, so the result then holds the referrals of nextPage alone. Both packs must have
+     * their lists set before they are joined.
+     */
+    public ReferralsPack withNextPage(ReferralsPack nextPage) {
+        if (!nextPage.hasPrevious) {
+            List<Referral> restarted = new ArrayList<>(nextPage.referrals);
+            return new ReferralsPack(restarted, nextPage.hasNext, false);
+        }
+        List<Referral> joined = new ArrayList<>(referrals.size() + nextPage.referrals.size());
+        joined.addAll(referrals);
+        joined.addAll(nextPage.referrals);
+        return new ReferralsPack(joined, nextPage.hasNext, hasPrevious);
+    }
+
     @Override
     public String toString() {
         return "ReferralsPack{" +
